Network discovery throws away the first packet it receives, assuming it is the echo of our own broadcast. That echo does not always come back, and not always first. When the discovery address is set to a single device's address, no echo arrives, so that device's reply is discarded and discovery reports failure. When a reply beats the echo, the late echo, or a discovery broadcast from another host on the LAN, ends collection and every later reply is lost. Every genuine reply should be kept, and discovery requests should be ignored wherever they arrive.

Today findAttachedDevices binds port 30303 and sends "Discovery: Who is out there?\0\n" to the address from the discovery.address property. It then makes one receive call outside the loop and keeps the result nowhere. The old comment says plainly that this first packet is not added to the list. Only after that does the loop start collecting replies into receiveList. The unspoken assumption is that the first datagram to arrive is always our own broadcast, looped back because we send to the same port we listen on.

That assumption breaks in at least two ways. The first is that discovery.address is a setting and need not be a broadcast address. When it names one device directly, nothing is echoed back to us. The first datagram is then that device's real reply, and it gets consumed and dropped. The loop times out on its next receive, receiveList stays empty, processReceiveList has nothing to work on, and the method returns "FAILEDG". The device list, serial list and IP list all stay empty, even though the device answered.

The second way involves a real broadcast. The loopback copy is not guaranteed to arrive ahead of the first device reply. It can also be missing altogether, depending on the host's network stack. If a reply arrives first, that reply is the packet thrown away. When the echo then shows up inside the loop, it is only 30 bytes long: the 28 characters of the question plus the NUL and the newline. The check "packet.getLength() < 36" therefore breaks out of the loop. Every reply still queued behind it is lost.

The same 30-byte request is what any other host running this discovery on the LAN broadcasts. If such a request lands in the middle of our collection window, it ends collection exactly as a late echo would.

Take a concrete case: one device whose reply begins "KPC110-A00400\r\n" and is at least 36 bytes long, with discovery.address set to that device's address. Under the present lines, that reply is read by the receive before the loop and thrown away. The next receive times out and breaks, receiveList is empty, and the caller gets "FAILEDG".

Under the new lines, the same reply is the first packet the loop sees. It is not a discovery request and it passes the length check. The "\r\n" becomes "|", and the host name "KPC110-A00400" is taken as the first token. The entry stored is the device's address, then "|", then "KPC110-A00400". If processReceiveList accepts it, the lists hold that device and the method returns "PASSEDG".

In the broadcast case with the order reversed, the present lines drop the first reply and then stop at the echo. The new lines keep the first reply, pass over the echo, and go on collecting until the one-second timeout.

The fix I want is to stop treating position as meaning. Every datagram goes through the same loop, and a datagram is recognised as a discovery request by what it contains. The single receive before the loop, and the discarded string built from it, go away entirely.

Inside the loop, right after a successful receive, a small private helper decides whether the packet is a discovery request. If it is, the loop continues to the next receive instead of breaking. This check has to come before the empty-packet and length checks. Otherwise the 30-byte echo would still hit "< 36" and end collection, which is the very thing being fixed.

I considered simply moving the "skip the first packet" rule into the loop, or comparing the sender's address with our own. Neither fits. Position is exactly the wrong signal. Comparing addresses needs a list of local interfaces, and it would still not catch another host's request.

Content is the reliable signal. Our request is a fixed string built in this same method, and no device reply starts with a line like that. I compare only the first getLength() bytes, starting at getOffset(), rather than using new String(getData()). The buffer is padded with spaces to 100 bytes, so the whole-buffer string would never equal the request. Both sides are trimmed before they are compared. String.trim strips every character up to and including the space, which covers the trailing NUL and newline. That way a request sent without that terminator is recognised too. The charset is the platform default on both sides, which matches how discoveryStr.getBytes() encodes the request when it is sent, and the text is plain ASCII anyway.

Timeouts need care. The first receive used to sit outside the inner try, so its timeout escaped as an IOException into the outer catch. There receiveList was empty and "FAILEDG" came back. Now every receive is inside the loop's try, so a timeout on the very first receive just breaks the loop. The socket is closed, processReceiveList runs over an empty list, and the size check still yields "FAILEDG". The result for "nobody answered" is the same, and only the route to it changes.

The outer catch still handles a failed bind, which lands in it and returns "FAILEDG" as the existing comment says. It also handles any other I/O error, and I leave it alone.

Skipped requests still count toward the 50000-iteration bound, so a flood of them cannot spin the loop forever. Each receive keeps its one-second timeout. The empty-packet break and the under-36-byte break stay exactly as they are for anything that is not a discovery request. Those rules are deliberate and are not what this task is about.

Some comments become false and need mending. The comment saying a timeout on the first receive is an IOException and that the first packet is not added no longer applies, so it is replaced by one explaining why every packet now goes through the loop. The note about new String(getData()) reading all 100 bytes moves into the loop, where the buffer refill it explains actually happens. The timeout catch gains a line saying that this is also how a discovery with no replies ends. The new skip check carries a short comment about why it must come before the length check.

Callers will notice one thing. findAttachedDevices can now return "PASSEDG", with populated lists, in cases where it used to return "FAILEDG" or report fewer devices. That happens with a unicast discovery.address, on hosts that do not loop the broadcast back, and when replies race ahead of the echo. The return strings, the list getters and the "ip|hostName" entry format that processReceiveList splits are all unchanged.

A test should point discovery.address at a local UDP responder that sends back one reply of at least 36 bytes, with no echo. It should assert "PASSEDG" and exactly one collected device. A second case should have the responder send a device reply first and then the 30-byte request, followed by a second device reply. Both devices must be kept. A third case should assert that no responder at all still gives "FAILEDG".

@@ -125,22 +125,15 @@
 			packet = new DatagramPacket(discoveryStr.getBytes(), discoveryStr.length(), address, AnnouncePort);
 			socket.send(packet);
 
-			// Clear buffer out just in case there is junk in there.
-			for (int i = 0; i < buf.length; i++)
-			buf[i] = ' ';
-
-			packet = new DatagramPacket(buf, buf.length);
-			// A timeout here is an IOException, so no reply within one second returns "FAILEDG";
-			// this first packet is not added to the list.
-			socket.receive(packet);
-
-			// new String(getData()) reads all 100 bytes, not just getLength(), so the buffer is
-			// refilled with spaces before each receive to keep older bytes out.
-			received = new String(packet.getData());
-
+			// Every packet, the first one included, goes through the loop below. The broadcast we
+			// just sent is usually looped back to this socket, but not when discovery.address is a
+			// unicast address, not on every host, and not necessarily ahead of the replies, so it
+			// is recognised by its content and skipped instead of assuming the first packet is it.
 			// Recieve responses until either a time out or too many responses
 			for (int k = 0; k < 50000; k++)
 			{
+				// new String(getData()) reads all 100 bytes, not just getLength(), so the buffer is
+				// refilled with spaces before each receive to keep older bytes out.
 				for (int i = 0; i < buf.length; i++)
 				buf[i] = ' ';
 
@@ -151,7 +144,17 @@
 				}
 				catch (SocketTimeoutException timeout)
 				{
+					// No further reply within one second. This is also how a discovery with no
+					// replies at all ends: the list stays empty and "FAILEDG" is returned.
 					break;
+				}
+
+				// A discovery request, our own echo or another host's broadcast, is not a device
+				// reply. It is shorter than 36 bytes, so it must be skipped here; the length check
+				// below would otherwise end collection and lose every reply behind it.
+				if (isDiscoveryRequest(packet, discoveryStr))
+				{
+					continue;
 				}
 
 				// Because the buffer was filled with spaces, a reply with no data trims to length
@@ -367,6 +370,16 @@
 		return false;
 	}
 
+	// Tell whether a received packet is a discovery request rather than a device reply.
+	// Only the first getLength() bytes are compared, not the space-padded buffer, and
+	// surrounding whitespace and control characters (the trailing "\0\n") are ignored, so a
+	// request sent without that terminator is recognised too.
+	private boolean isDiscoveryRequest(DatagramPacket udpPacket, String request)
+	{
+		String text = new String(udpPacket.getData(), udpPacket.getOffset(), udpPacket.getLength());
+		return text.trim().equals(request.trim());
+	}
+
 	// Close the UDP socket for usage
 	private void closeUDPSocket()
 	{
